When the user switches sex on the actor form, the age choice is kept only by its position in the list. If the new sex's age list is ordered differently or shorter, the chosen age silently changes even though the same age exists there. The selected age should stay selected whenever the new sex offers an age label with the same id.

Today the sex tag handler sets `sexIndex`, re-marks the sex tags and then reuses the old `ageIndex` as a position in the new sex's age list. It only falls back to 0 when `list.get(sexIndex).getList().size() <= ageIndex`. Each sex carries its own age list, so a position has no stable meaning across sexes. The age the user picked can jump to a different label, or to the first one, even when the same label exists for the new sex. Take a first sex whose ages have ids "1", "2", "3" and "4", with "4" selected at index 3. Switch to a sex whose ages are "2" and "4". The present check gives 2 <= 3, so "2" ends up selected.

I want to remember the selected age's id before `sexIndex` changes and look that id up in the new sex's list. If it is found, `ageIndex` moves to that position. With the new logic the example above selects "4" at index 1. If the id is not found, the current behaviour applies unchanged: keep the index when it is in range, otherwise reset to 0. For example, id "2" at index 1, switched to a sex with ages "5", "6" and "7", still keeps index 1.

I compare by `getId()` because that is already how `setView` matches the actor's age against the label tree. A small private lookup that returns -1 for a null or missing id keeps the handler readable. I prefer it to matching by display name, which the file never reads. The old id is read only when `ageIndex` is inside the current sex's list. That can be false in edit mode, where `setView` may leave `ageIndex` at 0 over an empty list, so the id can stay null and the lookup then simply misses. The approved-actor guard returns before any of this, so fixed sex and age remain untouched.

Nothing else has to change. `save` reads the selection from the tag views, and `setListIndex` still marks exactly one age before `setTagAll` redraws. A test should pin down three cases: switching between sexes that share an age id keeps that id selected, switching to a sex without it still falls back by index, and an out-of-range index still resets to 0.

@@ -201,14 +201,24 @@
                     if (EmptyUtils.isNotEmpty(actorBean) && actorBean.getCheck_status() == 1) {
                         return;//已通过时性别和年龄保持不变
                     }
+                    // Remembers the currently selected age id so the same age can stay selected
+                    // under the new sex.
+                    String ageId = null;
+                    if (list.get(sexIndex).getList().size() > ageIndex) {
+                        ageId = list.get(sexIndex).getList().get(ageIndex).getId();
+                    }
                     sexIndex = index;
                     // Marks only the tapped sex as selected, then rebuilds the age tags from that
                     // sex's own age list.
                     setListIndex(list, index);
                     appTeamSexTlv.setTagAll(list);
-                    // Example: age index 3 was selected and the newly tapped sex has 2 age items,
-                    // so 2 <= 3 resets ageIndex to 0 before it is used as an index.
-                    if (list.get(sexIndex).getList().size() <= ageIndex) {
+                    // Example: age id "4" was selected and the newly tapped sex has ages "2" and
+                    // "4", so ageIndex becomes 1. Without a matching id, an index past the end of
+                    // the new list resets ageIndex to 0 before it is used as an index.
+                    int sameAgeIndex = findLabelIndex(list.get(sexIndex).getList(), ageId);
+                    if (sameAgeIndex >= 0) {
+                        ageIndex = sameAgeIndex;//该性别下有相同年龄项时保持选中
+                    } else if (list.get(sexIndex).getList().size() <= ageIndex) {
                         ageIndex = 0;//该性别下没有对应的年龄项时，定位到第一项
                     }
                     setListIndex(list.get(sexIndex).getList(), ageIndex);
@@ -315,6 +325,21 @@
     }
 
     /**
+     * Returns the position of the label whose id equals id, or -1 when id is null or not present.
+     */
+    private int findLabelIndex(List<LabelBean> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Leaves exactly one item selected when index is in range; an index past the end leaves every
      * item unselected.
      */
